A task detail route remembers the route it was opened from. When one task is opened from another task's detail, the chain just grows. Re-opening a task that is already further down the chain makes going back run through that task again, and the chain has no length limit even though it is saved with navigation state.

Opening a task from an existing route should reuse the earlier entry when that task is already in the chain, and should keep only a bounded number of detail entries. Callers also need to ask how deep a chain is and which non-detail route it ends at. Routes restored from saved state must come back exactly as they were saved.

Right now a DetailRoute can be built in two ways. The one-argument constructor always uses TasksRoute$ListRoute as the source. The mask constructor, which the serializer calls after decoding, takes whatever source it is given when bit 2 is set. So any code that wants to open a task from a screen other than the list must call the mask constructor with mask 3 and pass the current route itself. Nothing in the class looks at what that route already holds. Because source can itself be a DetailRoute, the chain is a linked list of detail entries with no cap. The navigator goes back by unwrapping one level of source, so every entry is a step the user walks back through.

Two problems follow from that. The first is revisits. Say the list opens task 1, task 1 links to task 2, and task 2 links back to task 1. The chain is then Detail(1) over Detail(2) over Detail(1) over ListRoute, and going back shows task 2 and then task 1 again before the list appears. The second is size. The serializer writes source whenever it differs from ListRoute, and it writes it through the polymorphic serializer in slot 1, which loops back into DetailRouteSerializer. The saved state therefore grows with every hop.

I want a single static entry point that takes a task id and the route it is opened from, with a null route treated as ListRoute. I will call it openedFrom. It walks the source chain and remembers the deepest DetailRoute whose taskId matches, which is the earliest time the task was opened. If it finds one, the new route sits on that entry's source, so the later entries are dropped. If not, the new route sits on the whole chain. In both cases the chosen base is trimmed to at most MAX_SOURCE_DEPTH detail entries, which I set to 8. I keep the deepest match rather than the first one I meet on purpose. Chains built only through the factory never hold the same task twice, but chains from the old constructors or from saved state might. Cutting back to the earliest entry removes every copy at once.

Trimming keeps the newest entries and drops the oldest ones. The list screen or settings screen that the oldest detail was opened from must stay the final fallback, because that is where the user started. So once the keep count reaches zero, the rest of the chain is replaced by its root: the first route under it that is not a DetailRoute. That helper, trimmed, recurses at most MAX_SOURCE_DEPTH levels before handing off to an iterative walk, so the recursion depth is bounded. When nothing below changes, it returns the existing node rather than a new equal one. That means a chain that is already short costs no allocation.

I do not touch the mask constructor's behaviour. It is the decode path, and the saved format has to round-trip: a chain that was saved longer or with duplicates must decode to the same value. Trimming there would quietly change what restored state means. I only extend the comment beside bit 2 to say that decoded chains are kept as saved and that the factory is the one place that collapses them. The factory reuses that constructor with mask 3. That sets both fields directly, so I add no third public constructor with its own rules. The one-argument constructor keeps its ListRoute default, so the existing call that builds a detail route from a pending task's id is unchanged. The ActionLambda kind 5 path and the navigator's instanceof unwrap also keep working, since the fields and their meaning stay the same.

Beside the factory I add two queries that callers probably want once chains are managed. depth counts the DetailRoute entries including this one, so a route opened straight from the list reports 1. rootSource walks past every detail entry and returns the route the first one was opened from. A navigator could use that for an "up to list" action rather than unwrapping level by level. Both walks are iterative, and both stop cleanly if a decoded source is null, because instanceof is false for null.

Two worked examples. Take the chain Detail(2) over Detail(1) over ListRoute and open task 1 from it. Today a caller would build Detail(1) over Detail(2) over Detail(1) over ListRoute, with depth 3. The factory finds Detail(1) as the deepest match, uses its source ListRoute as the base and returns Detail(1, ListRoute) with depth 1. Now take distinct tasks 1 through 10 stacked with 10 on top and open task 11. trimmed keeps Detail(10) down to Detail(3), which is eight entries. At Detail(2) the keep count is zero, so it is replaced by its root, ListRoute. The result is Detail(11) over Detail(10) through Detail(3) over ListRoute, with depth 9, which is MAX_SOURCE_DEPTH plus the new top entry.

Edge cases. Opening the task that is already on top returns an equal route, not a doubled one. A from that is not a DetailRoute, such as Settings, passes through trimmed untouched and becomes the source directly. A chain ending in a null source, possible only through the mask constructor, gives a rootSource of null rather than an exception. equals and hashCode already compare both fields, so a collapsed route compares equal to one built by hand with the same chain. Callers can therefore check for no-op navigation with equals.

A test should pin down several things. Opening from null and from ListRoute both give Detail(id, ListRoute). Reopening a task anywhere in the chain returns a route whose source is that task's original source. An eleven-deep build produces depth 9 with ListRoute as its rootSource. Applying the factory to a chain that is already short yields a source identical to the one passed in. And a mask-3 decode of an over-long chain still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Navigation route that opens one task by id and keeps the route it was opened from, which
  * ActionLambda kind 5 puts back into a state. The static block builds the serializer array that
  * DetailRouteSerializer reads, and the mask constructor is the one that serializer calls after
- * decoding.
+ * decoding. openedFrom builds a route on top of another route, cutting the chain back when the
+ * task is already in it and capping how many detail entries the chain keeps.
  */
 package app.tasks;
 
@@ -24,6 +25,11 @@
      * the serializer for source.
      */
     public static final W4.a_2[] serializers;
+    /**
+     * Most DetailRoute entries openedFrom keeps in the source of a new route. Older entries are
+     * replaced by the route the oldest one was opened from, so that route stays the last step back.
+     */
+    public static final int MAX_SOURCE_DEPTH = 8;
 
     static {
         C4.f_2 baseClass = C4.w_2.a(TaskRoute.class);
@@ -52,7 +58,8 @@
         }
         this.taskId = taskId;
         // Bit 2 marks source as read; with mask 1 source falls back to ListRoute, the default the
-        // one-argument constructor also uses, while mask 3 keeps the decoded value.
+        // one-argument constructor also uses, while mask 3 keeps the decoded value. A decoded chain
+        // is kept exactly as saved; only openedFrom cuts back or trims a chain.
         if ((presentMask & 2) == 0) {
             this.source = TasksRoute$ListRoute.INSTANCE;
             return;
@@ -64,6 +71,36 @@
         TasksRoute$ListRoute route = TasksRoute$ListRoute.INSTANCE;
         this.taskId = taskId;
         this.source = route;
+    }
+
+    /**
+     * Opens taskId from the given route; a null from counts as ListRoute. If taskId is already in
+     * the chain of from, the new route sits on the source of its earliest entry, so going back
+     * leaves the task instead of passing through it again. The source of the new route keeps at
+     * most MAX_SOURCE_DEPTH detail entries.
+     */
+    public static DetailRoute openedFrom(int taskId, TaskRoute from) {
+        TaskRoute source = from == null ? TasksRoute$ListRoute.INSTANCE : from;
+        DetailRoute earliest = null;
+        for (TaskRoute cursor = source; cursor instanceof DetailRoute; cursor = ((DetailRoute) cursor).source) {
+            if (((DetailRoute) cursor).taskId == taskId) {
+                earliest = (DetailRoute) cursor;
+            }
+        }
+        TaskRoute base = earliest != null ? earliest.source : source;
+        return new DetailRoute(3, taskId, trimmed(base, MAX_SOURCE_DEPTH));
+    }
+
+    private static TaskRoute trimmed(TaskRoute route, int keep) {
+        if (!(route instanceof DetailRoute)) {
+            return route;
+        }
+        DetailRoute detail = (DetailRoute) route;
+        if (keep <= 0) {
+            return detail.rootSource();
+        }
+        TaskRoute below = trimmed(detail.source, keep - 1);
+        return below == detail.source ? detail : new DetailRoute(3, detail.taskId, below);
     }
 
     @Override
@@ -91,4 +128,25 @@
     public String toString() {
         return "Detail(taskId=" + this.taskId + ", source=" + this.source + ")";
     }
+
+    /**
+     * Number of DetailRoute entries in the chain, counting this one; a route opened straight from
+     * a non-detail route gives 1.
+     */
+    public int depth() {
+        int depth = 1;
+        for (TaskRoute cursor = this.source; cursor instanceof DetailRoute; cursor = ((DetailRoute) cursor).source) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Walks past every DetailRoute in the chain and returns the route the first one was opened from. */
+    public TaskRoute rootSource() {
+        TaskRoute cursor = this.source;
+        while (cursor instanceof DetailRoute) {
+            cursor = ((DetailRoute) cursor).source;
+        }
+        return cursor;
+    }
 }
